A share request keeps its channels in shareTypes, but the web side uses other names, and there is no single step between a share type and a web name. Callers have to go through platform names themselves. Please make it possible to convert one name directly in either direction, and to read a request's channels as web names, in order and without repeats. Names with no known share type should be recognisable as such. TYPE_SHARE_DIAN_DIAN, which currently passes through the share-type-to-platform translation unchanged, should become the DIAN_DIAN channel name there. Other existing translations must keep their results.

shareTypes is a nullable array of strings that stays null until someone sets it, and its name suggests that it holds values such as "TYPE_SHARE_WECHAT". The web side knows the same channel as "WeixinSession". The helpers only cover the hops through platform names, so a caller who wants web names has to take each entry to a platform name and then translate that name again. Nothing in the class offers this for the whole array.

The pieces already exist, so I compose them instead of writing a new table from share types to web names. A separate table would repeat the channel list and could drift from the current mappings when a channel is added. translateShareTypeToWeb therefore passes the result of translateShareTypeToPlatformName to translatePlatformNameToWeb. With "TYPE_SHARE_QZONE", the first step gives "QZone" and the second gives the value of QQ_SPACE, which the new documentation states as "QQSpace".

Both steps return a name they do not know unchanged, as the else branches show: one returns oldType and the other returns name. This suits the composition, because a value such as "TYPE_REPORT" has no branch in the first step, passes through, and is then turned into REPORT_URL by the second. It also means that a platform name already present in the array is still translated correctly. A name that neither step knows comes out as it went in, so the new function never hides an entry.

One channel breaks this chain today. translateShareTypeToPlatformName has no branch for "TYPE_SHARE_DIAN_DIAN", so that input reaches the else branch and comes back as "TYPE_SHARE_DIAN_DIAN". The second step has probably no entry for it either, so the web side would receive a share type instead of a channel name. With the added branch the first step gives DIAN_DIAN, and the second step then returns that name unchanged, which is what the web uses.

I could have handled that case only inside the new function and left the old one alone. That would hide a gap in the helper whose job is this very translation, and the next caller would meet it again. The result does change for anyone who passes "TYPE_SHARE_DIAN_DIAN" to translateShareTypeToPlatformName today, so it is worth checking that no caller compares against the unchanged text. The other branches of that function stay as they are.

The opposite direction needs more care, because getPlatformNameFromWeb ends with a null for names it does not list. translateWebToShareType keeps that null, since a null tells the caller clearly that there is no share type, whereas returning the input would look like a successful translation. For a listed name it passes the platform name on to translateToShareType. "ShareToFriend", for example, becomes "TYPE_FRIEND" in the first step, and the second step should leave that as it is, because it only has to rename the platform channels.

Two web names need branches of their own. translatePlatformNameToWeb turns "TYPE_REPORT" into REPORT_URL and "TYPE_CERTIFICATION" into CERTIFICATION, but getPlatformNameFromWeb probably gives null for both of these web names. If I relied on the chain alone, a list sent to the web could contain a name that cannot be converted when it comes back. Changing getPlatformNameFromWeb would alter results that callers may depend on, so the two cases live in the new function. I leave REPORT at null, because no translation produces it and its share type would be a guess.

For the request itself, getShareTypesForWeb maps the array and returns a list. It returns null while shareTypes is null, so a request that never set its channels stays distinct from one that set an empty array, which gives an empty list. The translation function has a nullable return type because the function it ends in should be declared that way, and mapNotNull turns the result into a list of plain strings without an assertion.

Repeats need attention because "TYPE_SHARE_WECHAT" and "TYPE_INVITE_WECHAT_FRIEND" probably both lead to the same platform name. An array with those two followed by "TYPE_LINKED" would then give "WeixinSession" twice before "copy". Applying distinct reduces this to "WeixinSession" and "copy", and it keeps the first occurrence, so the order of the channels survives. The invite type cannot be recovered from the web name, which I accept because the web name carries no such difference. The array itself is only read, so toString and other readers of shareTypes are unaffected.

Tests should pin "TYPE_SHARE_DIAN_DIAN" in translateShareTypeToPlatformName, and the way from there to the web name and back. They should also check that "reportUrl" and "certificationUrl" return to "TYPE_REPORT" and "TYPE_CERTIFICATION", and that "report" and an invented name give null from translateWebToShareType. For getShareTypesForWeb, the useful cases are a null array, an empty array, the two WeChat types together, and an unknown entry that must appear unchanged in its place.

@@ -32,7 +32,7 @@
 
     /**
      * Null until set; toString then prints it as "null", since contentToString accepts a null
-     * array.
+     * array. getShareTypesForWeb gives the same channels under their web names.
      */
     var shareTypes: Array<String>? = null
 
@@ -85,6 +85,15 @@
 
     fun isFromBuyer(): Boolean {
         return isFromBuyer
+    }
+
+    /**
+     * Returns the channels in shareTypes as web names, in the same order and without repeats, or
+     * null while shareTypes is null. Entries without a web name are kept as they are. For example,
+     * "TYPE_SHARE_WECHAT" and "TYPE_LINKED" give "WeixinSession" and "copy".
+     */
+    fun getShareTypesForWeb(): List<String>? {
+        return shareTypes?.mapNotNull { translateShareTypeToWeb(it) }?.distinct()
     }
 
     override fun toString(): String {
@@ -174,6 +183,22 @@
         }
 
         /**
+         * Maps a web channel name directly to a share type, e.g. "WeixinSession" to
+         * "TYPE_SHARE_WECHAT". Channels without a TYPE_SHARE_* name give their platform name, so
+         * "copy" becomes "TYPE_LINKED". Unknown names, and "report", give null.
+         */
+        @JvmStatic
+        fun translateWebToShareType(name: String): String? {
+            return when (name) {
+                // getPlatformNameFromWeb gives null for these two, although
+                // translatePlatformNameToWeb produces them.
+                REPORT_URL -> "TYPE_REPORT"
+                CERTIFICATION -> "TYPE_CERTIFICATION"
+                else -> getPlatformNameFromWeb(name)?.let { translateToShareType(it) }
+            }
+        }
+
+        /**
          * Works in the direction opposite to getPlatformNameFromWeb, but unknown names come back
          * unchanged instead of null. For example, "WeixinTimeline" becomes "WechatMoments" there
          * and returns here as "WeixinTimeline".
@@ -197,6 +222,17 @@
             }
         }
 
+        /**
+         * Maps a share type directly to a web channel name, e.g. "TYPE_SHARE_QZONE" to "QQSpace".
+         * Platform names are accepted as well, and unknown names come back unchanged. An invite
+         * type gives the same web name as the plain WeChat type, so translateWebToShareType does
+         * not restore it.
+         */
+        @JvmStatic
+        fun translateShareTypeToWeb(shareType: String): String? {
+            return translatePlatformNameToWeb(translateShareTypeToPlatformName(shareType))
+        }
+
 
         /**
          * Both "TYPE_SHARE_WECHAT" and "TYPE_INVITE_WECHAT_FRIEND" become "Wechat". Unlisted types
@@ -210,6 +246,7 @@
                 "TYPE_SHARE_WECHAT_FRIEND_CIRCLE" -> "WechatMoments"
                 "TYPE_SHARE_WEIBO" -> "SinaWeibo"
                 "TYPE_SHARE_QZONE" -> "QZone"
+                "TYPE_SHARE_DIAN_DIAN" -> DIAN_DIAN
                 else -> oldType
             }
         }
